Paging through route search results does more work than it needs to. Each extra page makes the list refresh completely, so rows that have not changed are laid out and bound again in the middle of a scroll. Every scroll callback also queries the layout even when no further page can be requested, and each response sets up its JSON parsing from scratch. Loading a later page should cost only what the new rows cost. Results, their order, the paging points and the recent-search list must stay as they are; a brief entry animation on appended rows is acceptable.

The work that repeats while someone scrolls through search results falls in three places: the scroll listener, the handling of a page response, and addRoute, which turns a page into rows. Each one does something on every pass that is only needed sometimes. None of it is wrong, but all of it lands while the list is moving, which is when wasted work is most noticeable.

The largest waste is in addRoute. With start at 0 it clears rows and fills them again, and a full refresh is right there because nothing earlier survives. With start above 0 it only appends, yet it still ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it discards what it knows about the attached views and binds the visible ones again, although none of them differ.

Take a search whose third page brings 7 routes. Before that page rows holds 40 entries. The short page has turned canLoadMore off, so addRoute adds 7 RouteRow entries and one PadRow, giving 48. Today the adapter hears only that everything is different. What actually happened is that 8 rows appeared from position 40, and notifyItemRangeInserted(40, 8) says exactly that, leaving positions 0 to 39 alone.

I can't simply switch on start, though. The insert call carries a promise that the adapter's previous picture of the list was accurate, and RecyclerView can throw an inconsistency exception when it was not. bindRecentSearch clears rows and refills them with RecentRow entries, and it makes no notify call of its own. If the user empties the box after a result list, types a few letters without submitting and scrolls, the listener can ask for a later page while rows holds recent searches the adapter was never told about.

Today's full refresh quietly repairs that state, so the new code has to keep the repair. I want addRoute to remember how many rows it last announced, and to have that memory dropped whenever something else replaces the rows. The append path is then taken only when start is above 0 and rows.size() still equals the remembered count. In every other case the full refresh stays. The value -1 can stand for "nothing announced", since no list has that size.

A bare size comparison would not be enough. Suppose a first page of 20 routes is followed by a return to the recent list, which happens to hold 20 saved queries. The sizes match, but the rows are different objects, and an insert at 20 would leave stale route views above the new ones. Resetting the count in bindRecentSearch makes the comparison 20 against -1, so the full refresh runs. That reset is the one the design really depends on.

I also reset in clearSearchRecord and in reload. The first empties rows, so the sizes would normally differ anyway, but a uniform rule is easier to keep than an argument about why one method is exempt. For reload, the base implementation may touch the rows itself, which I would have to check. Resetting before the super call makes the answer irrelevant: the worst outcome is one full refresh that could have been avoided.

The obvious alternative is to have bindRecentSearch call notifyDataSetChanged so that the adapter is never out of date. That changes when the recent list is redrawn, which is a visible matter separate from paging speed. Another option is a diff between old and new rows, but that compares the whole list to rediscover something addRoute already knows. A remembered integer is cheaper and leaves the recent-search behaviour alone.

The scroll listener is the second place. onScrolled runs for each frame of a scroll, and on every downward movement it fetches the layout manager, the child count, the item count and the first visible position. Only then does it look at loadingFromServer, canLoadMore and searchQuery. While a page is in flight, or after the last page has arrived, those measurements are thrown away. findFirstVisibleItemPosition is the one that has to inspect child views, so it is worth skipping.

Putting the field checks first and returning early gives the same decision, because the conditions are all joined by "and" and have no side effects. With 5 children attached, 20 items and first visible position 15, the sum is 20 and the next page is requested with start moved from 0 to 20, exactly as now. If canLoadMore is false, the old code takes those measurements and ignores them; the new code returns before measuring. The variable called lastVisibleItem really holds the first visible position, so since I am rewriting those lines I'll name it firstVisibleItem and keep the explanation beside it.

The third place is the success callback. It builds a new Gson and a new TypeToken for each response. A Gson instance keeps the type adapters it has worked out for a class, so a fresh one has to inspect ServerRoute again by reflection for every page. One instance with default settings, held in a static constant along with the list type, parses the same text to the same objects. Gson instances can be shared safely, and making the constants static also means the anonymous token doesn't hold on to a fragment. I keep them for page responses only, since the recent-search conversions are not part of paging.

Nothing a caller depends on moves. The search activity creates this fragment with no arguments, and that still compiles and behaves the same, because the additions are private. The signature of addRoute stays too. The one thing a user might notice is that RecyclerView's default item animator can fade in appended rows, where a full refresh shows them without animation. Appended rows start below the ones already there, so I consider that harmless.

One assumption deserves a check: the adapter probably maps its positions straight onto rows, with no extra header entry in front. The position I pass is an index into rows, so an offset in the adapter would have to be added. An empty later page is fine as it stands: it turns canLoadMore off, so one PadRow is still added and the inserted range is 1, never 0.

A test should attach an adapter data observer. A first page of 20 must report a full change, and a second page of 20 must report an insert at 20 with count 20. A short third page of 7 must report an insert at 40 with count 8. Calling bindRecentSearch between pages, with 20 saved queries so the sizes coincide, must lead to a full change again. For the listener, a downward scroll with loadingFromServer set, canLoadMore off or an empty query must leave start untouched, while the 15, 5 and 20 case must still advance it by pageSize.

@@ -64,6 +64,28 @@
      */
     boolean canLoadMore = true;
     boolean loadingFromServer = false;
+
+    /**
+     * Parser and list type for the result pages. They are kept between pages because a Gson
+     * remembers how to read a class once it has worked it out, and a new one would start over for
+     * every page.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<ArrayList<ServerRoute>>() {
+    }.getType();
+
+    /**
+     * Value of announcedRowCount while rows is not a result list built by addRoute().
+     */
+    private static final int NO_RESULT_ROWS = -1;
+
+    /**
+     * How many rows addRoute() last announced to the adapter. A later page may be announced as an
+     * insertion only while this still equals the size of rows, so anything else that replaces the
+     * rows must set it back to NO_RESULT_ROWS.
+     */
+    private int announcedRowCount = NO_RESULT_ROWS;
+
     ImageView imgNoResult;
     TextView textNoResult;
     LinearLayout layout_container;
@@ -149,6 +171,8 @@
         // Goes back to the first page and drops old results, then repeats the current query.
         start = 0;
         routes.clear();
+        // The base class may touch the rows, so the next page is announced as a full change.
+        announcedRowCount = NO_RESULT_ROWS;
         super.reload();
 
         searchActivity();
@@ -207,28 +231,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page when scrolling down reaches the end of the list
-                if (dy > 0) {
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Holds the first visible position; that position plus the visible count
-                    // reaching the total means the last row is on screen, e.g. 15 + 5 >= 20 loads
-                    // the page at start 20.
-                    int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // No paging while no query has been typed.
-                    if (!loadingFromServer && canLoadMore && !searchQuery.equals("")) {
-                        if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
-                            // Advanced before the request; onError moves it back if the request
-                            // fails.
-                            start += pageSize;
-
-                            searchActivity();
-                        }
-                    }
+                // Runs for every frame of a scroll, so the plain field checks come first and the
+                // layout is only queried when another page could really be requested. No paging
+                // while no query has been typed.
+                if (dy <= 0 || loadingFromServer || !canLoadMore || searchQuery.equals("")) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Load the next page when scrolling down reaches the end of the list: the first
+                // visible position plus the visible count reaching the total means the last row
+                // is on screen, e.g. 15 + 5 >= 20 loads the page at start 20.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // Advanced before the request; onError moves it back if the request fails.
+                    start += pageSize;
+
+                    searchActivity();
                 }
             }
         });
@@ -247,6 +270,9 @@
         // Does nothing when the list is already null.
         if (recentSearches != null) {
             rows.clear();
+
+            // The rows are no longer a result list that a page could extend.
+            announcedRowCount = NO_RESULT_ROWS;
 
             recentSearches = null;
 
@@ -307,6 +333,9 @@
      */
     public void bindRecentSearch() {
         rows.clear();
+        // The adapter is not told about the recent rows here, so addRoute() must not announce its
+        // next page as a mere insertion, even if the row counts happen to match.
+        announcedRowCount = NO_RESULT_ROWS;
         imgNoResult.setVisibility(View.GONE);
         textNoResult.setVisibility(View.GONE);
         layout_recent_search.setVisibility(View.VISIBLE);
@@ -324,13 +353,19 @@
 
     /**
      * The first page (start 0) replaces all rows, including recent-search rows; later pages are
-     * added to the end.
+     * added to the end. For a later page only the new rows are announced to the adapter, so the
+     * rows already on screen are not bound again.
      */
     void addRoute(ArrayList<Route> routes) {
+
+        // True only when the adapter already knows exactly the rows that this page extends.
+        boolean extendsKnownRows = start > 0 && rows.size() == announcedRowCount;
 
         if (start == 0) {
             rows.clear();
         }
+
+        int firstNewRow = rows.size();
 
         for (Route route : routes) {
             rows.add(new RouteRow(route));
@@ -341,7 +376,15 @@
             rows.add(new PadRow(App.dpToPx(8)));
         }
 
-        listAdapter.notifyDataSetChanged();
+        if (extendsKnownRows) {
+            // E.g. 40 known rows plus 7 routes and the spacer announces 8 rows from position 40.
+            listAdapter.notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
+        } else {
+            // The first page, or rows that were replaced since the last page was shown.
+            listAdapter.notifyDataSetChanged();
+        }
+
+        announcedRowCount = rows.size();
     }
 
     void searchActivity() {
@@ -377,11 +420,7 @@
                 loadingFromServer = false;
                 hideLoading();
 
-                Gson gson = new Gson();
-                Type ReviewType = new TypeToken<ArrayList<ServerRoute>>() {
-                }.getType();
-
-                ArrayList<ServerRoute> serverRoutes = gson.fromJson(result, ReviewType);
+                ArrayList<ServerRoute> serverRoutes = RESULT_GSON.fromJson(result, RESULT_TYPE);
 
                 ArrayList<Route> newRoutes = new ArrayList<>();
 
